A visible region keeps following the route list it was built from. If the caller later adds, removes or reorders routes in that list, the region's contents, equality and hash change with it, so change checks can miss a real change and map lookups can fail. A region should keep the routes it had when it was created, whatever happens to the caller's list afterwards.

The constructor assigns the incoming routeList straight to the field, so the region and whoever built it share one list object. The header says that equals, hashCode and toString use all five fields and that instances suit map keys and change checks. That only holds if the fields stand still. The final modifier fixes the reference, not the contents, so a caller that reuses one working list between region updates quietly rewrites regions it has already handed over.

Take a list holding "a". I build a first region from it, add "b" to the same list, then build a second region with the other four values equal. Today both regions point at the same list, now holding "a" and "b", so they compare equal and a change check sees nothing new. Once each region holds its own copy, the first keeps "a" and the second has "a" and "b", so they differ as they should. The map key case fails in a similar way: the list's own hash goes from 128 to 4066 when "b" is added, so a region stored under the first value is probably looked up in the wrong bucket. With a copy, the list's hash inside the region stays at 128.

The copy belongs in the constructor, because that is the one point every instance passes through; asking each caller to copy first would leave the promise in the header dependent on their care. I use a plain ArrayList rather than List.copyOf, since the latter rejects null elements and the constructor accepts them today. I also considered an unmodifiable wrapper. It would stop code from altering the list through the public field, but it would also make any reader that sorts or edits that list in place start throwing, which is a separate decision. The field comment therefore asks readers to leave the list alone.

The two getClass calls stay ahead of the copy, so a null bounds or null route list still fails in the same order. An empty list simply gives an empty copy. The copy is shallow: the route elements are still shared, so a route that is itself mutable could still shift the hash, and whether any are has to be checked separately. Copying also does not make it safe to alter the source list from another thread during construction. The cost is one small array per region, which should be negligible. The one thing a caller could notice is that routeList is no longer the same object as the argument; the state reducer casts its payload to this class and reads userCoordinate, which is untouched.

A test should build a region from a mutable list, change that list, and check that the region's routes and hash are as before. It should also check that a second region built from the changed list is not equal to the first, and that two regions built from separate lists with equal contents still are.

@@ -3,17 +3,24 @@
  * optional user coordinate and optional floor level. equals, hashCode and toString all use the
  * five fields, so instances with equal fields compare equal and hash alike, which suits map keys
  * and change checks.
+ *
+ * The route list is copied on construction, so a region describes the routes as they were at that
+ * moment. A caller may go on using and changing its own list without affecting regions that were
+ * already built from it. The copy is shallow: the route elements themselves are shared.
  */
 package unnamed;
 
 import com.zenvemex.android_base.domain.model.Coordinate;
 import com.zenvemex.android_base.location.domain.model.Bounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OnVisibleRegionChange2 implements MapRegionState {
     public final String jurisdictionElementId;
     public final Bounds visibleBounds;
+    // This region's own copy of the routes. Equality and hash depend on it, so readers should not
+    // modify it.
     public final List routeList;
     public final Coordinate userCoordinate;
     public final Integer selectedFloorLevel;
@@ -25,7 +32,9 @@
         routeList.getClass();
         this.jurisdictionElementId = jurisdictionElementId;
         this.visibleBounds = visibleBounds;
-        this.routeList = routeList;
+        // Copy rather than keep the caller's list: later changes to that list would otherwise alter
+        // this region's equality and hash. ArrayList also accepts null elements, as before.
+        this.routeList = new ArrayList<>(routeList);
         this.userCoordinate = coordinate;
         this.selectedFloorLevel = num;
     }
